Converting plain Java values into a variant fails for several common types. A Character, a java.util.Date (including its java.sql subclasses), a Calendar, or any Map that is not a HashMap (a TreeMap, for example) matches none of the checks in convertFromObject, so the call ends in a conversion exception. Callers have to pre-convert these values themselves, even though matching primitive types already exist. convertFromObject should accept them: characters as strings, Date and Calendar values as datetimes (a Calendar keeping its own time zone), and other maps as JSON. Every type that converts today must still convert the same way.

Today convertFromObject runs a fixed chain of instanceof checks, and the first match wins. Strings, Numbers, Booleans, existing primitives, InfoTables, DOM Documents, Locations, Joda DateTimes, byte arrays, JSONObjects, HashMaps and Elements each map to a primitive. Anything else falls through to BaseTypes.generateConversionException. The result is that some ordinary Java values, which have an obvious primitive to land in, are rejected outright.

There are four such gaps. A Character is neither a String nor a Number, so a single char handed over boxed fails. A java.util.Date is not a Joda DateTime, so dates from JDBC result sets (java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date) or from older APIs fail, even though DatetimePrimitive exists and takes a DateTime. A Calendar fails for the same reason. A map only converts when it is a HashMap or a subclass such as LinkedHashMap. A TreeMap, a ConcurrentHashMap or an unmodifiable map view is a Map but not a HashMap, and it is rejected.

I want to close those four gaps and leave every existing match untouched. So each new check goes next to the related existing one, after it, never ahead of it. The Character check goes right after String. Date and Calendar go right after the DateTime check. The general Map check goes right after the HashMap check, so a HashMap still takes the JSONPrimitive.convertFromObject path it takes today, and only the maps that failed before reach the new branch. None of the new types can match an earlier check: Character, Date, Calendar and a non-HashMap Map are not Strings, Numbers, Booleans or primitives. So moving nothing means no value that converts today converts any differently.

For Character I wrap String.valueOf of the char in a StringPrimitive. A one-character string is the natural reading, and it matches what the String branch produces for the same text. I considered treating a char as a number through its code point, but nothing in the class suggests that. It would also surprise anyone storing letters.

For Date I build the Joda DateTime from getTime(), the epoch millisecond value. I avoid toInstant() on purpose. java.sql.Date and java.sql.Time throw from toInstant(), while getTime() works on every Date subclass. The resulting DateTime uses Joda's default zone, the same as any DateTime built from a bare instant. A Date carries no zone of its own, so there is nothing better to keep.

A Calendar does carry a zone, and dropping it would be a quiet loss. So I take getTimeInMillis() for the instant and DateTimeZone.forTimeZone(calendar.getTimeZone()) for the zone. The DateTime then describes both the same moment and the same wall-clock view as the Calendar. This needs imports for Calendar, Date and Map from java.util and DateTimeZone from org.joda.time. Joda is already a dependency here through DateTime, so no new library comes in.

For the remaining maps I considered routing them through JSONPrimitive.convertFromObject, as the HashMap branch does. That method probably only recognises HashMap or a narrow set of types, though, and I would rather not depend on behaviour I have not checked. org.json is already imported for the JSONObject branch, and JSONObject has a constructor that takes a Map. So I build a JSONObject from the map and wrap it in a JSONPrimitive, the same shape the existing JSONObject branch produces. Keys probably end up in their string form, and nested values are wrapped by org.json in its usual way. Because HashMaps never reach this branch, its JSON handling only ever applies to maps that used to fail.

Two examples. Passing Character.valueOf('x') today matches nothing and throws from generateConversionException. With the new lines it returns a variant wrapping StringPrimitive "x", whose getStringValue is "x". Passing a TreeMap holding "a" mapped to Integer 1 today throws as well. With the new lines it returns a variant wrapping a JSONPrimitive over the JSON object {"a":1}. A Calendar set to midnight on 1 January 2020 in Europe/Berlin becomes a DatetimePrimitive at that instant, with zone Europe/Berlin. A java.sql.Timestamp becomes a DatetimePrimitive at its millisecond instant.

Edge cases. Null still matches none of the checks and still reaches the conversion error, so the existing comment about null stays true. Order still matters: the HashMap branch keeps winning for HashMaps and LinkedHashMaps. A Timestamp's nanosecond part beyond the millisecond is lost, because Joda only holds milliseconds. That is inherent in the target type, not something to work around. The BaseTypes caller that delegates to VariantPrimitive.convertFromObject gets the wider coverage automatically, which is the point. Its results for types it already passed are unchanged.

The header comment at the top of the class describes convertFromObject, so I extend it to mention that characters, java.util dates and calendars, and general maps are now accepted. I leave the XML remarks alone, since that path does not change. I also keep the wording about mapping to a matching primitive type before wrapping, which still describes every branch.

A test should pin down each new type and the unchanged ones around them. A Character gives a StringPrimitive with the one-character text. A java.util.Date and a java.sql.Timestamp give DatetimePrimitives whose DateTime has the same millisecond value. A Calendar in a non-default zone gives a DateTime with that instant and that zone. A TreeMap gives a JSON value with the same keys and values. Next to those, a HashMap should still go through the old path, a Joda DateTime should still be wrapped as passed in, and an unsupported object such as a plain Object instance, or null, should still raise the conversion exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps any other primitive value so that one field can hold values of varying type, and delegates
  * serialization, JSON output, string form, comparison and binary stream I/O to the wrapped value.
- * convertFromObject maps plain Java objects to a matching primitive type before wrapping it, while
+ * convertFromObject maps plain Java objects to a matching primitive type before wrapping it; besides
+ * strings, numbers, booleans and the platform's own structures it also accepts single characters
+ * (as strings), java.util dates and calendars (as datetimes, a calendar keeping its time zone) and
+ * maps of any kind (as JSON), while
  * the XML path keeps only text and reads it back as a string primitive. The wrapped value starts
  * as an empty StringPrimitive, and the constructor substitutes one for a null argument.
  */
@@ -15,9 +18,13 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.primitives.structs.Location;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,6 +112,9 @@
         // reaches the conversion error.
         if (data instanceof String)
             return new VariantPrimitive(new StringPrimitive((String) data));
+        // A single character is held as a one-character string
+        if (data instanceof Character)
+            return new VariantPrimitive(new StringPrimitive(String.valueOf(((Character) data).charValue())));
         // Any Number is stored as a double
         if (data instanceof Number)
             return new VariantPrimitive(new NumberPrimitive(((Number) data).doubleValue()));
@@ -120,12 +130,27 @@
             return new VariantPrimitive(new LocationPrimitive((Location) data));
         if (data instanceof DateTime)
             return new VariantPrimitive(new DatetimePrimitive((DateTime) data));
+        // java.util.Date and its java.sql subclasses: getTime() works for all of them, unlike
+        // toInstant(), which java.sql.Date and java.sql.Time reject
+        if (data instanceof Date)
+            return new VariantPrimitive(new DatetimePrimitive(new DateTime(((Date) data).getTime())));
+        // A Calendar keeps its own time zone rather than taking the default one
+        if (data instanceof Calendar)
+        {
+            Calendar calendar = (Calendar) data;
+            DateTimeZone zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
+            return new VariantPrimitive(new DatetimePrimitive(new DateTime(calendar.getTimeInMillis(), zone)));
+        }
         if (data instanceof byte[])
             return new VariantPrimitive(new ImagePrimitive((byte[]) data));
         if (data instanceof JSONObject)
             return new VariantPrimitive(new JSONPrimitive((JSONObject) data));
         if (data instanceof HashMap)
             return new VariantPrimitive(JSONPrimitive.convertFromObject(data));
+        // Any other map (TreeMap, concurrent or unmodifiable maps) becomes a JSON object; HashMaps
+        // are matched above and keep their existing conversion
+        if (data instanceof Map)
+            return new VariantPrimitive(new JSONPrimitive(new JSONObject((Map<?, ?>) data)));
         if (data instanceof Element)
             return convertFromXML((Element) data);
 
